On the first screen of the job-type picker, the only way to take back a choice is the clean-all button, which throws away all five slots. Someone who picked one wrong job type has to wipe everything and pick the good ones again. Let the user tap the summary line of chosen job types, see the current picks by name, and remove just one of them. The other picks must stay, and the summary and the stored selection must reflect the removal at once. With nothing chosen, including right after clean-all, a tap should do nothing.

Today this screen can only reset the picks as a whole. cleanall sets the summary back to its bare prefix and stores an array of five "0" entries under "sels". Nothing here clears a single slot, although the data allows it: each slot is independent, "0" means empty, and the comment above the summary loop already takes {"12","0","30","0","0"} as a normal state, with a gap between two picks.

The natural place for the removal is the summary text itself, since that is where the user notices the wrong pick. Removing only the latest pick on a tap would be shorter, but with gaps allowed the highest filled slot is not certain to be the latest, and the mistake may be an earlier one. A plain AlertDialog with one row per pick lets the user say which one goes, and its cancel button makes an accidental tap harmless.

The rows of that dialog are not the slots, and this is the detail that is easiest to get wrong. With {"12","0","30","0","0"} the dialog has two rows, so tapping the second gives which equal to 1. Using that directly on sels would hit slot 1, which is already "0", and nothing would be removed. I therefore collect the filled slot numbers beside the labels, here 0 and 2, and translate the row through that list. The second row then clears slot 2 and leaves {"12","0","0","0","0"}. I leave the remaining picks in their slots instead of moving them up, because gaps are already a valid state and nothing here calls for a new order.

cleanall has to change too. At present it resets the label and the stored array but leaves the sels field as it was until the next onResume. That is harmless while only onResume uses the field. Once a tap reads it, it matters: with {"12","0","30","0","0"} loaded, clean-all followed by a tap would still offer both picks, and removing "12" would save "30" back into storage. Assigning the empty array to sels inside cleanall closes that, so the tap finds no filled slot and returns before any dialog is built. The comment there describes the old delay, so it has to be rewritten as well.

After a removal the summary must be redrawn without waiting for the activity to resume, because dismissing a dialog does not trigger onResume. The text is currently built inside onResume, so I move that building into its own method, showChoosed, and call it from both places. onResume still loads sels first, with the same default and the same null check, and then draws the same prefix and labels, so what appears on opening the screen does not change.

I attach the listener in onCreate right after the binding and before the "sss" extra is examined, so removing a pick does not depend on that extra being there. An @OnClick method would be the other option, but the existing binding class calls goback and cleanall by name, and a listener set in code works without relying on that class being regenerated.

The removal saves through the same saveStringArray call and "sels" key that cleanall uses, with the same five-entry shape, so the later picker levels should read it as they do any other selection. I leave the "mapall" labels alone: cleanall does not prune them either, and a label whose key sits in no slot is simply not displayed. The résumé fragment opens this screen; whether it refreshes its own display after the user goes back still has to be checked, though the same question already exists for clean-all.

A test should pin four things: removing the second row from the gapped example clears slot 2 and keeps "12"; the stored array and the summary agree straight after the removal; cancelling changes neither; and a tap right after clean-all, or with five "0" entries, opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.cs090.android.activity.local_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.cs090.android.util.GsonUtil;
 import com.cs090.android.util.SharedprefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +53,11 @@
     }
     @OnClick(R.id.cleanall)
     public void cleanall(){
-        // Only the label and the stored array are reset here; the in-memory sels is reloaded from
-        // storage on the next onResume.
+        // The label, the in-memory sels and the stored array are reset together, so a tap on the
+        // summary right after this finds nothing to remove.
         tv_choosed.setText("已选择: ");
         String[] selsnull={"0","0","0","0","0"};
+        sels=selsnull;
         SharedprefUtil.saveStringArray(ChooseWork.this,"sels", selsnull);
     }
     @Override
@@ -61,6 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_work);
         ButterKnife.bind(this);
+        tv_choosed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeChoosed();
+            }
+        });
         Intent intent =getIntent();
         final String data = intent.getStringExtra("sss");
         if(data!=null){
@@ -122,12 +132,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String str="已选择: ";
         // The current sels is passed as the default, and the field is replaced only when the
         // lookup returns non-null.
         if(SharedprefUtil.getStringArray(ChooseWork.this,"sels",sels)!=null){
             sels=SharedprefUtil.getStringArray(ChooseWork.this,"sels",sels);
         }
+        showChoosed();
+    }
+
+    /**
+     * Lists the current picks in a dialog and empties the slot of the one tapped. Does nothing
+     * when every slot is empty.
+     */
+    private void removeChoosed(){
+        Map<String, Object> mapall = GsonUtil.toMap(SharedprefUtil.get(ChooseWork.this, "mapall", ""));
+        // Empty slots get no row, so slots keeps the slot number that belongs to each row.
+        final List<Integer> slots = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for(int x=0; x<5; x++){
+            if(!sels[x].equals("0")){
+                slots.add(x);
+                labels.add(mapall.get(sels[x]).toString().replace("\"",""));
+            }
+        }
+        if(slots.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的工作")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sels[slots.get(which)]="0";
+                        SharedprefUtil.saveStringArray(ChooseWork.this,"sels", sels);
+                        showChoosed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showChoosed(){
+        String str="已选择: ";
         Map<String, Object> mapall = GsonUtil.toMap(SharedprefUtil.get(ChooseWork.this, "mapall", ""));
         // Each filled slot adds its label and four spaces; for example, sels
         // {"12","0","30","0","0"} gives the prefix, then the labels of 12 and 30.
